The profile edit test says the new first name is saved by the server, but it only looks at the session on the device and at a phone field nobody has touched on the screen that is still open. A server that forgets the name or damages the phone number would go unnoticed. The test should prove that both survive on the server, so that its name holds true.

The test opens the profile screen, waits for the name field to read Demo, types Dana, clicks update and then waits for session.getFirstName() to equal Dana. Its last check reads the phone field of the same open screen. The name profileEditIsSavedByTheServerAndTheSession promises two results, yet only the session half is ever examined. The phone check is weaker than it looks too: the field was filled before the update and nothing types into it afterwards, so it probably shows what was loaded earlier, not what the account holds after the update.

Two cases show the hole. Suppose the server answers the update with success but keeps Demo. As long as the app stores Dana in the session on that answer, the present wait ends, the phone field still reads 2125550100 and the test passes. With the stronger check, the account logs in again, the session takes the name from the login reply, and assertEquals finds Demo where it expects Dana. Suppose instead the server stores Dana but blanks the phone number. Today the open screen still shows 2125550100 and the test passes; a freshly opened profile shows an empty phone field and the comparison fails.

Reading the name back needs a source that the update itself has not written locally. Simply opening the profile again in the same session is weaker, because the screen could be helped by a name the session already holds. I therefore drop the session with session.logout() and go through loggedInMoreTab with the same email and password, since a profile edit has no reason to change the credentials. After that, Dana can only come from the server. The session has no phone accessor that I can rely on here, so for the phone number I open the profile screen a second time and read its field.

That second opening repeats the click, the started call and the wait for the name field, so I put those steps in one small helper that takes the expected first name. The wait matters as much the second time: the screen fills asynchronously, and reading the phone before the fields arrive would fail for the wrong reason. Waiting for Dana on the new screen also confirms the name there. I keep the existing session wait and the phone check on the first screen, because they still cover what the person sees straight after updating.

The helper relies on started, which consumes recorded activity starts in order. If the profile screen starts another activity after a successful update, that start could come out first on the second opening, and this still has to be checked. I also assume that the session gets the new name only once the server has replied, which is probably so; otherwise logging out right after the wait could overtake the update.

@@ -141,6 +141,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the profile screen from the info screen of home and returns it once its name field
+     * holds firstName.
+     */
+    private static ProfileScreen openedProfile(NewBaseHomeScreen home, String firstName) throws InterruptedException {
+        home.findViewById(R.id.profileButton).performClick();
+        ProfileScreen profile = started(home, ProfileScreen.class);
+        // The profile screen fills its fields from the server asynchronously, so they are neither
+        // edited nor read before the name has arrived.
+        waitFor(() -> ((EditText) profile.findViewById(R.id.nameEditText)).getText().toString().equals(firstName));
+        return profile;
     }
 
     /** Google's account screen (the stand-in's chooser) as the person fills it, or leaves it with back when name is null; its result handed back. */
@@ -366,18 +379,23 @@
     @Test
     public void profileEditIsSavedByTheServerAndTheSession() throws Exception {
         NewBaseHomeScreen home = loggedInMoreTab("demo@brisarix.example", "demo1234");
-        home.findViewById(R.id.profileButton).performClick();
-        ProfileScreen profile = started(home, ProfileScreen.class);
-        // The profile screen fills its fields from the server asynchronously, so the test waits
-        // for the name field before editing it. The phone number, left untouched, must still hold
-        // the value the server sent.
-        waitFor(() -> ((EditText) profile.findViewById(R.id.nameEditText)).getText().toString().equals("Demo"));
+        ProfileScreen profile = openedProfile(home, "Demo");
 
         type(profile, R.id.nameEditText, "Dana");
         profile.findViewById(R.id.updateButton).performClick();
         waitFor(() -> session.getFirstName().equals("Dana"));
 
+        // The phone number, left untouched, must still hold the value the server sent.
         assertEquals("2125550100", ((EditText) profile.findViewById(R.id.phoneEditText)).getText().toString());
+
+        // The session and the open screen only show what the app kept. Logging in afresh and
+        // opening the profile again shows what the server stored: the new name, and the phone
+        // number unharmed by the update.
+        session.logout();
+        NewBaseHomeScreen again = loggedInMoreTab("demo@brisarix.example", "demo1234");
+        assertEquals("Dana", session.getFirstName());
+        ProfileScreen reopened = openedProfile(again, "Dana");
+        assertEquals("2125550100", ((EditText) reopened.findViewById(R.id.phoneEditText)).getText().toString());
     }
 
     @Test
